The import browser lists book files by name only. Someone choosing between several copies of a novel, or trying to spot an empty or truncated download, has to leave the app to check how big each file is. Each book row should also show the file's size in a short, readable form. Folder rows and the ".." row stay as they are.

Today `openDir` fills two parallel lists. `files` holds the `File` objects and `adapter` holds the labels. In the second pass over `children`, every regular file that passes `isBookFile` gets the label `child.getName()` and nothing else. The file's size is never read, so the list gives no way to tell a 0-byte stub from a complete book, or a short sample from the full text, when the names look alike.

The fix belongs in the label string, because the label is the only thing the row displays. The `files` list stays exactly as it is, so the row position still indexes the same `File`. The click listener probably reads `files` by position and never looks at the label text, so opening folders and importing files should not change. I could build a custom adapter with a second text line. That would mean a new layout and a new adapter class for one small piece of information, while `android.R.layout.simple_list_item_1` with a suffix such as "  (34 KB)" does the job in place.

For the formatting I want a small static helper next to `isBookFile` that takes a byte count and returns a short label:
- bytes below 1024 show as "B",
- below 1024 × 1024 show as whole "KB",
- anything larger shows as "MB" with one decimal.

I would rather not use `String.format` here. It follows the default locale, so some devices would show "1,4 MB", and pinning the locale would need an extra import. Instead I compute tenths of a megabyte with integer maths and join the whole and fractional parts with a literal dot. This truncates rather than rounds, which is fine for a hint. `File.length()` returns 0 when the length can't be read, so such a file simply shows "0 B". That is honest and fits the case of spotting empty files.

Some examples of what a book row shows:

| File | Size in bytes | Label today | Label after |
|---|---|---|---|
| novel.txt | 1536000 | "novel.txt" | "novel.txt  (1.4 MB)" |
| a.epub | 20480 | "a.epub" | "a.epub  (20 KB)" |
| stub.umd | 700 | "stub.umd" | "stub.umd  (700 B)" |

For 1536000 bytes the tenths are 15360000 / 1048576, which gives 14, and that becomes "1.4". Folder rows keep their trailing "/" and the parent row stays "..", because only the book-file loop changes.

A unit test for the helper should cover:
- the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB";
- a mid value such as 1536000 giving "1.4 MB".

A test of `openDir` itself would confirm that `files` and `adapter` still have equal sizes and that a book row's label begins with the file name.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Short size label for a book row, such as "700 B", "20 KB" or "1.4 MB". Megabytes keep one
+     * decimal, truncated, and always use a dot whatever the device locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
+    /**
      * files and adapter must stay the same length and order, since a row position is used as the
      * index into files.
      */
@@ -73,7 +88,8 @@
             for (File child : children) {
                 if (child.isFile() && isBookFile(child.getName())) {
                     files.add(child);
-                    adapter.add(child.getName());
+                    // The size only changes the shown text; the row still maps to the same File.
+                    adapter.add(child.getName() + "  (" + formatSize(child.length()) + ")");
                 }
             }
         }
